The sequencer only accepts one task at a time. A caller with several steps that belong together, such as a setup step followed by the work that depends on it, has to submit them one by one. Another thread submitting in the meantime can slip its task in between them, which breaks the assumption that the steps run back to back. I want a way to hand the sequencer an ordered group of callables and have them queued as one unbroken run. The caller should get back one future per callable, in the same order.

Right now every submission goes through submitSequenced. It creates a fresh SettableFuture called next, swaps it into tail with getAndSet, and hangs its work off the future it got back as previous. getAndSet makes each single swap atomic, so two submissions never share a predecessor. It gives no guarantee across several swaps, though. If one thread calls submit three times in a row, any other thread's getAndSet can land between two of those calls, and that foreign task joins the chain in the middle.

Take an example. Thread A wants c1 then c2 back to back, and thread B submits c3 at about the same time. With two separate submit calls from A, the run order can be c1, c3, c2. The chain stays strictly sequential, but A's pair is split. After the change, A uses the batch submission, and the only possible orders are c1, c2, c3 or c3, c1, c2.

To keep a batch contiguous, no other swap of tail may happen while the batch is being queued. The code suggests a few ways to get there. One is to wrap all the callables into one combined callable and submit it once. That loses the per-callable futures, and one failure would hide the results of the rest. Another is to build a private sub-chain and splice it into tail with a single getAndSet. That would mean copying the wiring of SequencedFuture, ChainedFuture and SequenceCleanup outside submitSequenced, and I would rather not fork that logic. The simplest correct option is a private lock object. submitSequenced takes it only around its getAndSet, and the batch method holds it across the whole loop of submit calls. Java monitors are reentrant, so the batch thread re-entering the lock inside submitSequenced is fine. Any other thread's swap blocks until the batch has finished queueing.

The cost of the lock in the ordinary path is small. It guards one getAndSet and nothing else, so a single submission holds it only very briefly. The batch holds it longer. With a direct executor and an already completed predecessor, addListener may run the first task inline while the lock is still held. That is still safe for the submitting thread because of reentrancy. It could only deadlock if such a task blocked waiting on another thread that is itself trying to submit. I will note this in the method's documentation rather than restructure around it. The AtomicReference stays as it is: tail is public and starts at EmptyResult2.emptyFuture, so other code may rely on it. The comment next to getAndSet needs to say what the lock now adds.

The new method takes a List of callables and an Executor. It checks the executor the same way submit and submitSequenced do, so a null executor fails identically. Before queueing anything, it checks the list and every element for null. If submit threw partway through, the early members would already be chained and the batch would be half-submitted, which is the kind of broken ordering this feature exists to prevent. Each element goes through submit, so batch members are wrapped in SequencedTask exactly like single submissions. The result is an unmodifiable list of the returned futures in input order. An empty list queues nothing and returns an empty list without taking the sequencer's place in the chain.

Existing callers are unaffected. WebrtcManagerAsync keeps calling submitSequenced and submit with the same arguments and gets the same futures back. The only difference is the brief lock around the swap. The new imports are ArrayList, Collections and List from the standard library, and the raw types follow the style of the rest of the class.

A test should pin down contiguity. Submit a batch of two callables from one thread while a second thread submits a single callable in a tight loop, record the run order, and assert that the two batch members are always adjacent and in order. It should also check that the returned list has one future per input in matching order, that an empty list returns an empty list, and that a null element throws before any member is queued.

@@ -12,6 +12,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +28,11 @@
      */
     public final AtomicReference tail;
     public SequencerState sequencerState;
+    /**
+     * Guards swaps of tail so that a batch submitted through submitAll is queued without any other
+     * submission landing between its members.
+     */
+    private final Object submitLock = new Object();
 
     public FutureSequencer() {
         ListenableFuture emptyResult = EmptyResult2.emptyFuture;
@@ -44,8 +52,12 @@
         SequenceTask sequenceTask = new SequenceTask(task, sequenceddelegatefuture, this);
         SettableFuture next = SettableFuture.create();
         // getAndSet makes the swap atomic, so two concurrent submissions never wait on the same
-        // predecessor.
-        ListenableFuture previous = (ListenableFuture) this.tail.getAndSet(next);
+        // predecessor. The lock additionally keeps swaps from other threads out while submitAll is
+        // queueing a batch.
+        ListenableFuture previous;
+        synchronized (this.submitLock) {
+            previous = (ListenableFuture) this.tail.getAndSet(next);
+        }
         ChainedFuture chainedFuture = new ChainedFuture();
         chainedFuture.task = new TaskRunnable(sequenceTask, chainedFuture);
         // The chained task starts when the previous future completes and is dispatched through the
@@ -68,4 +80,29 @@
         // submitSequenced.
         return submitSequenced(new SequencedTask(callable, this, 2), executor);
     }
+
+    /**
+     * Submits every callable in the given order as one uninterrupted run: no task submitted from
+     * another thread is sequenced between two members of the batch. The returned list holds one
+     * future per callable, in the same order. Tasks of the batch must not block on other threads
+     * that are themselves submitting to this sequencer.
+     */
+    public List submitAll(List callables, Executor executor) {
+        if (executor == null) {
+            Preconditions.checkNotNull(executor);
+            throw ExceptionFactory2.createAndThrow();
+        }
+        Preconditions.checkNotNull(callables);
+        // Validate up front so that a bad entry never leaves a half-queued batch behind.
+        for (Object callable : callables) {
+            Preconditions.checkNotNull(callable);
+        }
+        List results = new ArrayList(callables.size());
+        synchronized (this.submitLock) {
+            for (Object callable : callables) {
+                results.add(submit((Callable) callable, executor));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
